The 'Delete Account' entry in account settings can go stale. If the user leaves the screen open, goes elsewhere and comes back, it still shows the old availability and summary. It should reflect the user info service's current answer whenever the screen returns to the foreground.

The entry is brought up to date at two moments today: when onCreate runs, and when a result arrives carrying REQUEST_CODE_DELETE_ACCOUNT. Any other return to the screen, such as switching back from another app, passes through neither if the fragment is still alive. Whether the account can be deleted is the service's answer at a given moment, so an entry set up earlier can end up contradicting it.

onResume is the natural hook, because it runs on every return to the foreground, whatever the user was doing in between. Polling, or a listener on the service, would need more than this screen appears to have. The lookup and null check inside onActivityResult are exactly what the resume path needs too, so I move them into one private method that both callbacks use. It still delegates to updateDeleteAccountPreference, which takes a single service answer for both the enabled state and the summary, so those two cannot drift apart.

Suppose the service says yes when the screen is created, then no while the user is in another app. At present the entry comes back still enabled with its old summary; with the refresh it comes back disabled with the matching summary. A result with request code 1, assuming that is the deletion code, refreshes the entry as before, and a different code still does nothing in onActivityResult. If config removed the entry in onCreate, the lookup gives null and the resume path leaves the screen alone, so the entry is never brought back. The injected fields are set in onAttach, well before onResume.

The cost is some repeated questions to the service: once more right after creation, and once more after the deletion activity returns, since resume follows the result. That is probably cheap, and I prefer it to tracking which refresh can be skipped. I keep the result handling as it is, and extend the class comment to mention the resume refresh. A test should flip the service's answer between pause and resume and check both the enabled state and the summary, then repeat the resume with the entry removed by config.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen whose 'Delete Account' entry is shown, enabled and summarized according
  * to config and the user info service. onCreate removes or updates the entry once the preferences
- * are inflated. A click on the entry starts the deletion activity for a result, and the returning
+ * are inflated, and onResume updates it again each time the screen comes to the foreground. A
+ * click on the entry starts the deletion activity for a result, and the returning
  * result refreshes the entry through the same update method. Both package-private fields are set
  * by injection in onAttach and must be set before onCreate runs.
  */
@@ -76,10 +77,22 @@
         // once the deletion activity returns; the entry is absent if config removed it in
         // onCreate.
         if (requestCode == REQUEST_CODE_DELETE_ACCOUNT) {
-            Preference preference = findPreference(KEY_PREFERENCE_DELETE_ACCOUNT);
-            if (preference != null) {
-                updateDeleteAccountPreference(preference);
-            }
+            refreshDeleteAccountPreference();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service's answer may have changed while the screen was in the background.
+        refreshDeleteAccountPreference();
+    }
+
+    private void refreshDeleteAccountPreference() {
+        // Nothing to refresh if config removed the entry in onCreate.
+        Preference preference = findPreference(KEY_PREFERENCE_DELETE_ACCOUNT);
+        if (preference != null) {
+            updateDeleteAccountPreference(preference);
         }
     }
 
